The location tracker is shared by the whole app but can report to only one listener. When a second screen registers itself, the first silently stops hearing about fixes and errors, and when the second clears the slot on leaving, nobody hears anything.

Several parts of the app should be able to listen at the same time, each told once per answer. A caller should also be able to ask for a single answer without registering permanently, and to withdraw without silencing anyone else. Code that uses setCallback and startLocating today must keep working exactly as it does now.

The tracker keeps its listener in a single field, callback, and setCallback simply assigns it. When an answer arrives, onLocationChanged looks at that field and, if it is not null, calls onLocationError or onLocationUpdated on it. Since the object itself sits in a static instance field and is shared by everyone, this one field is a contest between screens: the last one to register wins, and nothing tells the earlier one that it has been dropped.

The program does run into this shape. HomeActivity registers itself with setCallback, and so do NearbyActActivity and NearbyUserActivity; NearbyActActivity also passes null at some point, presumably when it goes away. After that sequence the home screen is no longer registered, unless it probably registers again somewhere on its way back to the front, which would still have to be checked.

An example makes it concrete. Screen A calls setCallback with itself, then screen B does the same, and an answer with error code 12 comes in. Under the present lines errorCode is 12, the field holds B, and only B gets onLocationError(12). B then calls setCallback(null) and a good fix arrives with code 0: the fix is stored through setLocation, the null check fails, and A is not told, although it never asked to stop listening.

The most direct idea would be to let setCallback collect listeners instead of replacing them. I reject that because it changes what existing callers get: a screen that relies on pushing the previous holder out would suddenly share the answers, and setCallback(null) would have no clear meaning. Another idea is to remember the previous holder and restore it on null, but that only works if screens leave in strict reverse order, and it would bring back screens that may already be gone.

So I keep the slot as it is and put two sets next to it. One holds standing observers, who hear every answer until they are removed. The other holds callers waiting for just the next answer, which suits a piece of code that wants to know where the user is now and has no wish to manage a registration. The single-answer request also starts the client, so the caller needs only one call, and it records the callback before starting so that an answer cannot arrive ahead of the record.

With these in place the example changes as follows. A joins as an observer, B takes the slot, and code 12 arrives: both get onLocationError(12), B first because the slot is served before the observers. B calls setCallback(null), the next fix arrives with code 0, and A still gets onLocationUpdated. If neither set has anyone in it, the outcome is the same as today, with the slot holder alone being told, or nobody when it is null.

The same object can end up in more than one place, for instance a screen that holds the slot and then also asks for a single answer. Being called twice for one fix would be a nasty surprise, so I gather all recipients into a LinkedHashSet before handing anything out. That gives each one exactly one call per answer and a predictable order: slot, observers in the order they joined, then the waiting callers. Removing null from the gathered set covers the empty slot and a null passed to the new methods in one place, so both branches can loop without further checks.

Gathering first also settles what happens when a listener changes the registrations from inside its own call. The loop runs over a copy, so a listener may remove itself without breaking the iteration. The waiting set is emptied before the first listener runs, which means a listener that answers an error by asking again lands in a fresh set and waits for the next answer, instead of being wiped out after the loop. The price is that a listener removed by another one midway through still receives the answer in progress, and I say so in the comment on removal.

Removal deserves some thought because the tracker outlives the screens and would keep a forgotten screen in memory. I make it drop the given callback from both sets and also from the slot, but only if that very object is the holder. This gives a leaving screen something safer than setCallback(null), which clears the slot no matter who has since taken it. Whether the existing screens should move over to it is a separate matter for their own files.

Stopping is the one case where a single-answer request may go unanswered. I leave stopLocating doing just what it does and keep the waiting callers for the next answer, whoever triggers it. Dropping them would let one screen's stop quietly cancel another's request, which is the same kind of interference I am trying to remove. Anyone who loses interest can withdraw explicitly. I do not add locking, since the callback field has none either and the answers probably arrive on the main thread, where screens register; that assumption is worth confirming.

In the success branch the order matters: setLocation runs first and the recipients are gathered only afterwards, just as the field is read after the store today. Thus getLastLocation inside any listener already returns the new fix, and a registration changed while the location is being stored still counts. The comments that speak of a single callback, at the top and on the class, have to be reworded as well.

Tests should pin down that an observer keeps hearing answers after someone else sets and clears the slot, that a single-answer request hears one error or one fix and then nothing more, and that an object registered in several places gets one call. A null answer, which yields code -1, should reach all of them. I also want a case where a listener asks again from within onLocationError, and one where removing a former holder leaves the current slot holder in place.

@@ -3,7 +3,8 @@
  * the client on first use, with high-accuracy one-shot options and this object as listener, then
  * asks for a fix. Each answer arrives in onLocationChanged, which either forwards the error code
  * or turns the fix into a RealTimeLocations, stores it on SwingersApplication and passes it to the
- * callback. Only one callback is held, so setCallback replaces any earlier one.
+ * callbacks. setCallback fills one main slot and replaces its earlier holder; addCallback and
+ * requestLocation register further callbacks beside it, for every answer or only for the next.
  */
 package com.talribex.swingers.util;
 
@@ -18,10 +19,14 @@
 import com.talribex.swingers.model.entity.LatLng;
 import com.talribex.swingers.model.entity.RealTimeLocations;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One location fix at a time through the map SDK's location client. A fix becomes the app's
- * current location (SwingersApplication.setLocation) and goes to the callback; a failure reports
- * the SDK's error code.
+ * current location (SwingersApplication.setLocation) and goes to everyone who listens: the holder
+ * of the main slot, the callbacks added beside it and those waiting for a single answer. A
+ * failure reports the SDK's error code to the same listeners.
  */
 public class LocationTracker implements AMapLocationListener {
     private static LocationTracker instance;
@@ -29,6 +34,9 @@
     private final Context context;
     private AMapLocationClient client;
     private LocationCallback callback;
+    // Listeners beside callback: observers hear every answer, waiting only the next one.
+    private final Set<LocationCallback> observers = new LinkedHashSet<>();
+    private final Set<LocationCallback> waiting = new LinkedHashSet<>();
     private boolean permissionsGranted;
 
     public interface LocationCallback {
@@ -64,8 +72,30 @@
         return SwingersApplication.getInstance().getLocation();
     }
 
+    /**
+     * Fills the one main slot, replacing whoever held it; null empties it. Callbacks from
+     * addCallback and requestLocation are left alone.
+     */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports every answer to this callback too, until removeCallback. The tracker outlives the
+     * screens, so a screen that adds itself must remove itself when it goes.
+     */
+    public void addCallback(LocationCallback callback) {
+        observers.add(callback);
+    }
+
+    /**
+     * Forgets this callback wherever it is held, the main slot included, and no other. An answer
+     * that is being handed out at that moment may still reach it.
+     */
+    public void removeCallback(LocationCallback callback) {
+        if (this.callback == callback) this.callback = null;
+        observers.remove(callback);
+        waiting.remove(callback);
     }
 
     public void startLocating() {
@@ -81,8 +111,19 @@
         client.startLocation();
     }
 
+    /**
+     * Asks for a fix and reports the next answer, fix or error, to this callback once. Everyone
+     * else who listens gets that answer as well.
+     */
+    public void requestLocation(LocationCallback callback) {
+        // Recorded before the start, so the answer cannot arrive ahead of it.
+        waiting.add(callback);
+        startLocating();
+    }
+
     public void stopLocating() {
-        // Does nothing before the first startLocating.
+        // Does nothing before the first startLocating. Callbacks still waiting from
+        // requestLocation are kept and get the next answer, whoever asks for it.
         if (client != null) client.stopLocation();
     }
 
@@ -91,7 +132,7 @@
         // Error code 0 is a fix; any other code (-1 for no answer at all) is reported as is.
         int errorCode = location == null ? -1 : location.getErrorCode();
         if (errorCode != 0) {
-            if (callback != null) callback.onLocationError(errorCode);
+            for (LocationCallback recipient : takeRecipients()) recipient.onLocationError(errorCode);
             return;
         }
         RealTimeLocations result = new RealTimeLocations();
@@ -105,6 +146,19 @@
         // Stored before the callback runs, so getLastLocation inside onLocationUpdated already
         // returns this fix.
         SwingersApplication.getInstance().setLocation(result);
-        if (callback != null) callback.onLocationUpdated(result);
+        for (LocationCallback recipient : takeRecipients()) recipient.onLocationUpdated(result);
+    }
+
+    /** Everyone due the answer that has just arrived, each once; the waiting ones are used up. */
+    private Set<LocationCallback> takeRecipients() {
+        // A copy, so callbacks may add, remove or request again while the answer is handed out.
+        Set<LocationCallback> recipients = new LinkedHashSet<>();
+        recipients.add(callback);
+        recipients.addAll(observers);
+        recipients.addAll(waiting);
+        waiting.clear();
+        // An empty main slot is null.
+        recipients.remove(null);
+        return recipients;
     }
 }
